FollowTheSun carries createDate and modifyDate, but none of its persistence methods touches them. Whatever the caller happened to set is what gets written. A freshly built entity therefore goes into the table with both dates at zero, and a later update keeps a stale modification time unless every caller remembers to set it by hand. Inserting, replacing and updating should keep these two dates correct on their own, so the stored rows can be trusted for ordering and change tracking. A failed write must not leave the entity claiming a write that never happened.

Today save, saveOrUpdate and update follow the same shape. Each calls __setDaoSession with its own daoSession field, throws a DaoException with the text "Entity is detached from DAO context" when mDao is still null, and then hands the entity to mDao.insert, mDao.insertOrReplace or mDao.update. None of them looks at createDate or modifyDate. The DAO binds both columns straight from getCreateDate and getModifyDate, so the row gets exactly what the fields hold at that moment.

That is the gap. Both fields are primitive longs that default to 0. The no-argument constructor and the id-only constructor leave them at 0, and so does anything built through setters that forgets them. Saving such an entity writes 0 for both dates. An update after changing am, pm or day leaves modifyDate at whatever it was when the row was loaded. The dates only mean something if every caller sets them by hand before every write, and nothing in the class asks them to.

The entity is the natural place to fix this. It is code that every insert, replace and update made through these active-record methods passes through. A DAO-level hook would also be possible, but the DAO is a separate class, and the active-record methods here already own the write path. I keep the change inside this class and leave the DAO's binding and reading code as it is.

The three write methods need nearly identical logic: bind, check, stamp, write, and undo the stamp on failure. Copying that into each one would triple the code and invite drift. Instead I introduce one private helper, writeStamped, that takes a small int mode from three private constants: WRITE_INSERT, WRITE_INSERT_OR_REPLACE and WRITE_UPDATE. It switches on the mode to pick insert, insertOrReplace or update. The public methods keep their names and signatures and shrink to a single call. The interface methods the callers rely on therefore do not change, and the DAO only ever sees the same calls as before.

The DaoException check stays first and keeps its exact text, with stamping only after it. A detached entity that throws keeps its original dates, so the thrown exception and the entity's state look exactly as they do today.

The stamping rules depend on the mode. For the two insert-style modes, if createDate is 0 or below, it becomes the current System.currentTimeMillis(). A positive createDate supplied by the caller is kept, so code that imports or migrates rows with real creation times keeps working. For update, createDate is left alone, because the row already exists and inventing a creation time at update would falsify it. In every mode, modifyDate becomes the largest of the current time, createDate and the previous modifyDate. Because of that, modifyDate never runs backwards when the device clock moves back, and it never precedes the creation time.

Failure handling is the other half. greenDAO reports problems such as a constraint violation on a duplicate id as unchecked exceptions. If insert throws after the stamp, the entity would carry dates for a row that was never written. So the helper remembers both previous values, wraps the DAO call in a try, restores both fields in the RuntimeException handler and rethrows the same exception. Callers still see the same exception type and message they get today, only with the entity unchanged. I do not catch Error, since there is nothing sensible to restore against an out-of-memory condition.

Take a concrete case. A new FollowTheSun("x") has createDate 0 and modifyDate 0. Suppose save() runs when the clock reads 1700000000000. Under the present code the row is stored with 0 and 0. Under the new code both fields become 1700000000000 before the insert, and the row stores that value in both columns. Later, setAm changes the value and update() runs at 1700000005000. Today modifyDate would still be 1700000000000, or 0 if it was never set. Now modifyDate becomes 1700000005000 and createDate stays 1700000000000.

A second case covers the clock. An entity was loaded with modifyDate 1700000005000, and the device clock is then set back so that now reads 1700000001000. update() gives modifyDate the maximum of 1700000001000, createDate and 1700000005000, which is 1700000005000. The stored modification time does not move backwards. With the present code, whatever the caller set would be written, including an earlier value.

saveOrUpdate deserves a word. insertOrReplace replaces the whole row, so an entity constructed by hand with the id of an existing row but with createDate 0 will now store the current time as its creation date. Before, it stored 0. Neither is the original value, but a real timestamp is no worse than zero. Entities loaded from the table, through readEntity and the full constructor, carry their stored createDate, which is kept when positive. There is also update against a row that does not exist. The DAO probably reports nothing in that case, so the stamp stays. That matches the fact that the caller asked for an update and got no error.

delete and refresh are untouched. delete removes the row, so there is nothing to stamp. refresh reloads every column from the table, so whatever dates the row holds replace the fields, as today. The setters and getters for both dates stay as plain accessors, so callers can still read the values and override them before a write. readEntity and the full constructor keep building entities without any stamping, because the stamping lives only on the write path.

Comments need to follow. The file header describes what every persistence method does, so it gains a sentence saying that insert, replace and update stamp the two dates and put them back on failure. The two long fields get a note on their units and on when they are set. The old remark in save, that it does a plain insert while saveOrUpdate calls insertOrReplace, would no longer sit next to those calls. It moves into the switch, where the distinction now lives, and is reworded to name the modes. Short javadoc on the three public methods states what each one does to the dates, since a caller will notice the difference.

A test should pin down several things. save on a fresh entity sets both dates to the same nonzero value, and save keeps a positive createDate the caller supplied. update changes only modifyDate. modifyDate never drops below its previous value or below createDate. After a forced insert failure, such as saving the same id twice, the second entity's dates equal what they were before the call, and the same exception type still propagates. A detached entity with no default session still throws DaoException with unchanged dates.

Every piece of this serves one purpose: making the two timestamp columns trustworthy without burdening every caller. The nullable am, pm and day fields, the meshId string and the session binding in __setDaoSession stay exactly as they are, and the change adds no new imports.

@@ -2,7 +2,8 @@
  * Maps one row holding three nullable integers, am, pm and day, for a mesh id, with plain
  * accessors and active-record insert, replace, update, delete and refresh. Every persistence
  * method calls __setDaoSession first. That binds this entity's session, or DaoSessionHolder's
- * default, and its DAO once. A DaoException is raised if no DAO results.
+ * default, and its DAO once. A DaoException is raised if no DAO results. Insert, replace and
+ * update also stamp createDate and modifyDate, and put them back if the write fails.
  */
 package com.telink.bluetooth.storage.entity;
 
@@ -25,7 +26,15 @@
     protected Integer am;
     protected Integer pm;
     protected Integer day;
+    /**
+     * Milliseconds since the epoch. save and saveOrUpdate set it to the current time when it is
+     * 0 or below; a positive value supplied by the caller is kept. update never changes it.
+     */
     protected long createDate;
+    /**
+     * Milliseconds since the epoch. save, saveOrUpdate and update set it to the current time, but
+     * never to less than createDate or its own previous value.
+     */
     protected long modifyDate;
 
     /**
@@ -106,6 +115,50 @@
 
     public void setModifyDate(long modifyDate) {
         this.modifyDate = modifyDate;
+    }
+
+    private static final int WRITE_INSERT = 0;
+    private static final int WRITE_INSERT_OR_REPLACE = 1;
+    private static final int WRITE_UPDATE = 2;
+
+    /**
+     * Binds the DAO, stamps the timestamps for the kind of write named by mode and runs it. The
+     * DaoException for a detached entity comes before any stamping, so such an entity keeps its
+     * values. If the DAO throws, createDate and modifyDate are put back to what they were, so the
+     * entity never claims a write that did not happen.
+     */
+    private void writeStamped(int mode) {
+        __setDaoSession(daoSession);
+        if (mDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        long previousCreateDate = createDate;
+        long previousModifyDate = modifyDate;
+        long now = System.currentTimeMillis();
+        if (mode != WRITE_UPDATE && createDate <= 0) {
+            // A new row gets its creation time here; a caller-supplied value is kept.
+            createDate = now;
+        }
+        // modifyDate never runs backwards, even if the clock does, and never precedes createDate.
+        modifyDate = Math.max(now, Math.max(createDate, previousModifyDate));
+        try {
+            switch (mode) {
+                case WRITE_INSERT:
+                    // Plain insert, while WRITE_INSERT_OR_REPLACE calls insertOrReplace.
+                    mDao.insert(this);
+                    break;
+                case WRITE_INSERT_OR_REPLACE:
+                    mDao.insertOrReplace(this);
+                    break;
+                default:
+                    mDao.update(this);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            createDate = previousCreateDate;
+            modifyDate = previousModifyDate;
+            throw e;
+        }
     }
 
     /** Used for active entity operations. */
@@ -127,23 +180,21 @@
         }
     }
 
+    /**
+     * Inserts this row, setting createDate when unset and modifyDate to the current time.
+     */
     @Override
     public void save() {
-        __setDaoSession(daoSession);
-        if (mDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        // Plain insert, while saveOrUpdate below calls insertOrReplace.
-        mDao.insert(this);
-    }
-
+        writeStamped(WRITE_INSERT);
+    }
+
+    /**
+     * Inserts or replaces this row, setting createDate when unset and modifyDate to the current
+     * time.
+     */
     @Override
     public void saveOrUpdate() {
-        __setDaoSession(daoSession);
-        if (mDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        mDao.insertOrReplace(this);
+        writeStamped(WRITE_INSERT_OR_REPLACE);
     }
 
     @Override
@@ -155,13 +206,12 @@
         mDao.delete(this);
     }
 
+    /**
+     * Updates this row, setting modifyDate to the current time and leaving createDate alone.
+     */
     @Override
     public void update() {
-        __setDaoSession(daoSession);
-        if (mDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        mDao.update(this);
+        writeStamped(WRITE_UPDATE);
     }
 
     @Override
